In the comment dialog, a reply can be sent from the keyboard only through the soft keyboard's send action. On a tablet with an attached keyboard, pressing Enter in the comment field sends nothing, so the user has to go back to the screen to finish.

Plain Enter on a hardware keyboard, including the number pad's, should send the reply just as the send action does, with the same message when the field is empty. Holding the key must not send twice. Enter from a soft keyboard and Enter combined with a modifier should behave as they do today.

The listener reacts to one thing only: `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEND`, and every other call falls through to the final `return false`. That is right for a soft keyboard that offers a send key. A hardware Enter takes another route. Android's `TextView` reports it to the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. The listener declines that call, so the field does its default with the key, which is a line break or a focus move depending on how the field is set up.

`WorkShopContentActivity` already installs this listener on its comment field through `setOnEditorActionListener`, so the Enter call arrives here without any further wiring. That makes this the natural place for the change. A separate key listener on the field would be the other option, but it would split one decision, whether this input means send, over two classes and would need a second way into the sending code. Letting Enter into the existing branch means the empty check, the toast and everything else in that branch apply to it unchanged.

The main trap is that a key is not a single event. `TextView` calls the listener on the press, again for each repeat while the key is held, and on the release if the press was consumed. Simply widening the condition to include Enter would run the branch at least twice for one keystroke: two toasts on an empty field, and possibly two replies on a filled one. So presses are consumed with `true` and do nothing else, and only the release goes on to send. I prefer the release to the first press because no repeat count is needed, and the dialog, which the class comment says is cancelled on sending, does not go away under a key that is still down.

A release can also arrive marked as cancelled, when the system abandons the keystroke. That should not post anything, so it is consumed like a press. Consuming the presses matters in itself as well: if they returned `false`, the field would carry out its default, and `TextView` would not report the release to the listener at all.

I keep the definition of Enter narrow. Some soft keyboards deliver their Enter as a key event, and in a field that allows several lines the user probably expects a line break from it. Those events normally carry `KeyEvent.FLAG_SOFT_KEYBOARD`, so I leave them out. I also require that no modifier is held, so that Shift with Enter stays with the field. The number pad's Enter has its own key code and counts as Enter here, though older platform versions may never pass it to the listener. One consequence is intended but noticeable: if the field is multi-line, a plain hardware Enter no longer starts a new line.

Take the text "ok" and a hardware Enter. Today the press arrives as `IME_NULL` with `ACTION_DOWN`, the comparison with `IME_ACTION_SEND` fails, the result is `false` and nothing is sent. Under the new condition the press returns `true` with no other effect, and the release with `ACTION_UP` enters the send branch once. With an empty field the press is again silent and the release shows 请填写评论 once, where today no message appears.

The soft send action may come with a null event, so the Enter check has to look at the action and the event before it reads anything from the event. With `IME_ACTION_SEND` that check answers `false` at once, the early return is skipped, and the branch is entered as before. The file's opening comment says that only the send action triggers a reply, which stops being true, so it has to mention the hardware key too.

A test should pin down that press, repeats and release together send once, that a cancelled release sends nothing yet returns `true`, and that a soft keyboard Enter and Shift with Enter both return `false`. It should also confirm that the send action with a null event still sends. `hasNoModifiers` needs API level 11, which the project's minimum probably satisfies but which is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Sends a reply when the keyboard's send action fires in the comment dialog. Non-empty text
+ * Sends a reply when the keyboard's send action fires in the comment dialog, or when a plain
+ * Enter is pressed and released on a hardware keyboard. Non-empty text
  * becomes form parameters for the article in the given bean. The keyboard is then hidden and the
  * dialog cancelled, and a comment submit task posts the parameters; empty text only shows a toast.
  * It does the same work as the dialog's send button listener.
@@ -25,7 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 发送回复
+ * 发送回复（软键盘发送键或实体键盘回车键）
  */
 class WorkShopCommentEditorActionListener implements TextView.OnEditorActionListener{
     final WorkShopContentActivity activity;
@@ -39,7 +40,13 @@
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if(actionId == EditorInfo.IME_ACTION_SEND){
+        boolean hardwareEnter = isHardwareEnter(actionId, event);
+        // A held Enter arrives as repeated presses, so only its release sends. The presses are
+        // consumed, otherwise the field would act on them and the release would not be reported.
+        if (hardwareEnter && !isCompletedRelease(event)) {
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter){
             // Only a fully empty field is rejected; whitespace-only text passes, and the text is
             // sent untrimmed.
             if (!TextUtils.isEmpty(etComment.getText().toString())) {
@@ -64,9 +71,34 @@
             }else {
                 ToastUtils.showToast(activity.mBaseActivity, "请填写评论");
             }
-            // Send is consumed whether or not the text was empty; other actions return false.
+            // Send and hardware Enter are consumed whether or not the text was empty; other
+            // actions return false.
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the call reports a plain Enter, main or number pad, from a hardware keyboard.
+     * An Enter that a soft keyboard passes on as a key event, or one combined with a modifier
+     * such as Shift, does not count and is left to the field.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        // The send action may come without a key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key was let go normally, not abandoned by the system.
+     */
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
